The launch test's check of the plug-in's init result is weaker than it looks. If no init callback is logged, it dies with a bare NullPointerException instead of a clear failure. Its uuid check accepts any 36-character string. It should fail clearly when the callback is missing and insist on a real UUID.

The init result is taken from the U9SDKMgr log. The test scans the lines for the "onCallback 10001 " prefix and hands whatever follows to new JSONObject(init). If the plug-in never logs that callback, init stays null. The constructor then throws a NullPointerException, which says nothing about the real cause: the init callback never arrived. That is the most likely way this test breaks, so it deserves an assertion with a message before the parse.

The uuid is checked only by assertEquals(36, result.getString("uuid").length()). The comment explains 36 as the text length of a UUID with its four hyphens, but the assertion checks nothing of the sort. A value of 36 spaces passes, and so does "abcdefghijklmnopqrstuvwxyz0123456789", although neither is a UUID. I want the test to prove the field is an actual UUID. I parse it with java.util.UUID.fromString and compare its canonical toString against the value. fromString alone is too lenient, because it accepts short groups such as "1-2-3-4-5", so the round trip is what pins the layout.

I keep the length assertion so no check is dropped. I compare the round trip against the lowercased value, because toString always prints lowercase hex and an uppercase UUID is still a valid one. A regex was the alternative, but the standard parser already states the format and needs nothing new beyond an import of java.util.UUID.

With the 36 spaces, the length check passes today. After the change, fromString throws IllegalArgumentException and the test fails. With a well-formed value such as "123e4567-e89b-12d3-a456-426614174000", both the length and the round trip hold, so the test passes as before. If no init line is logged, the test now stops at assertNotNull with "no init callback logged" instead of a NullPointerException inside JSONObject. The "last one wins" rule for several init lines stays as it is, since the plug-in may log init more than once.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,12 +77,19 @@
 				init = item.msg.substring("onCallback 10001 ".length());
 			}
 		}
+		// Without an init line the parse below would fail with a bare NullPointerException, so a
+		// missing callback is reported as such.
+		assertNotNull("no init callback logged", init);
 		JSONObject result = new JSONObject(init);
 		assertEquals("baidu", result.getString("channel"));
 		assertEquals("1001", result.getString("subchannel"));
 		assertEquals("android", result.getString("plat"));
 		// 36 characters is the text length of a UUID with its four hyphens.
-		assertEquals(36, result.getString("uuid").length());
+		String uuid = result.getString("uuid");
+		assertEquals(36, uuid.length());
+		// The length alone accepts any text, so the uuid must also survive a parse and print back
+		// as itself; the comparison ignores case, as toString always prints lowercase.
+		assertEquals(UUID.fromString(uuid).toString(), uuid.toLowerCase());
 	}
 
 	@Test
